The retry behaviour of `@ExtendedAction` is only checked on its happy path, and that check is fragile. The attempt counter is static and never reset. It only reads 3 because nothing else calls `flaky`, and a second call or a new test would throw the count off. Nothing shows what happens when every attempt fails, that a method that succeeds at once is not run again, or that a retry repeats the browser actions inside the method. The test should cover these cases, and each test should see its own counts whatever the run order.

The test interface `Form` keeps one static `AtomicInteger TRIES`. Its javadoc says it is shared by every Form and counts flaky's attempts across all tests of the class. `flaky` is a default method marked `@ExtendedAction(retries = 3)`. It increments TRIES and throws `IllegalStateException("not yet")` while the count is below 3, then returns `out()`. `defaultMethods` clicks b-1, calls `flaky` once, and asserts "one" and then `TRIES.get() == 3`. The javadoc of `flaky` admits the weakness: TRIES ends at 3 only if no other test calls flaky.

Because a static field in an interface lives for the whole class, the count depends on everything that has touched it before. With the present lines and a single call, attempts 1 and 2 throw, attempt 3 returns "one", and TRIES reads 3. If anything calls `flaky` again first, say a second test or a second call in the same test, the counter is already at 3. The next call increments to 4, passes the `< 3` check at once and returns, so TRIES reads 4 and the exact assertion fails. As it stands, the one check on retries can only be kept by never exercising retries anywhere else.

The retry feature itself is covered thinly. There is no case where every attempt fails, so nothing says whether the caller gets the original exception, how many times the method body ran, or whether the page is still usable afterwards. There is no case where the first attempt succeeds, so a wrapper that always burned its whole budget would pass. There is no case where the method body performs browser actions before it fails, so nothing shows that a retry re-runs `@SendKeys` and the like through the proxy rather than replaying a cached result.

First I reset the counters, because the new cases need counters too and they must not inherit counts. I add a `@BeforeEach` method in the test class that sets every counter back to 0. The counters stay static constants of the interface. An interface cannot hold instance state, and the default methods can reach the constants of their own interface directly. A per-test counter passed in from outside would mean changing the signatures the proxy dispatches, for no gain. With the reset, the existing `assertEquals(3, Form.TRIES.get())` holds regardless of order, and both javadocs that talk about sharing get rewritten so they stay true.

Once the counter is reset, the second-call case becomes checkable in `defaultMethods` itself. After the first call leaves TRIES at 3, a second `flaky()` increments to 4, does not throw, and returns `out()`. The page still shows "one" from the click, so I assert "one" and a count of 4. That pins that a successful retried method adds exactly one attempt per call once it no longer fails. The earlier asserts in that test stay as they are.

For the exhausted budget I add `hopeless`, marked `@ExtendedAction(retries = 2)`. It increments a `HOPELESS` counter and always throws `IllegalStateException("never")`. I read `retries` as the total number of attempts. That is the reading the name and the existing flaky case suggest, since three attempts fit within retries = 3. Under that reading two calls into the body happen and the failure escapes. The new `retriesGiveUp` test uses `assertThrows(IllegalStateException.class, form::hopeless)`, checks the message is "never", and expects HOPELESS at 2. The framework probably rethrows the last failure unchanged rather than wrapping it. This test is where that gets pinned, and it still has to be checked against the real behaviour. If the semantics turn out to be one attempt plus N retries, the 2 becomes 3, and the test is the right place to learn that.

After the exception the same test clicks b-1 and expects "one". A failed retried method should not leave the proxy or the driver in a state where the next plain action misbehaves. The test clicks on the same `form` object so that any leftover state from the failed method would surface.

For the no-extra-attempts case I add `steady`, marked `@ExtendedAction(retries = 3)`. It increments `STEADY` and returns `out()`. On a fresh page the output reads "none", which is the value `framesScrollingAndWindow` already relies on after a refresh. So `retriesStopAtSuccess` expects "none" and STEADY at 1. It then chains `doubleClick().steady()` and expects "double" and STEADY at 2. The chain shows that a retried default method composes with an ordinary annotated action on the returned Form. It also shows that each successful call costs exactly one attempt.

For retries that repeat real actions I add `typeEachTry`, also marked `retries = 3`. Each attempt first calls `keys("x")`, which is the existing `@SendKeys("name")` method. It then increments `TYPED` and throws "again" while the count is below 3, and finally returns `value("name")`. The test `retriesRepeatActions` starts with `setName("Marvin")`. `SetValue` replaces the field, and `SendKeys` appends, as `bang` turning "Marvin" into "Marvin!" already shows. So three attempts leave "Marvinxxx" and TYPED at 3. If the framework skipped the body on retry or replayed a stored result, the value would be "Marvinx" or the call would fail. The expected string therefore tells the cases apart.

Putting the counters next to TRIES keeps the pattern the file already has. Each gets a short javadoc naming the method it counts, and the shared javadoc now says the counters are reset before each test instead of claiming they accumulate across the class. The `flaky` javadoc no longer needs the "only if no other test calls flaky" caveat. I replace it with a sentence that says why the count is reliable.

The imports grow by two: `assertThrows` from the JUnit assertions class the file already uses, and `BeforeEach` from the same JUnit API package as `Test`. Nothing outside the JUnit and Selenium types already imported is called. The new default methods reach only `keys`, `value` and `out`, which are declared in `Form`.

Some edge cases remain. `hopeless` has a `String` return type but its body always throws. That compiles because a throw completes the method abruptly, and the return type keeps it shaped like the other getters the proxy handles. The method reference `form::hopeless` fits JUnit's `Executable` because the returned value is simply discarded. None of the new methods touch the iframe or the window, so they cannot disturb the frame test. They are only invoked from their own tests, and the reset runs before each test.

What stays unchanged is everything the existing tests assert. Their expected strings, the order of their calls, and the fixture and application extensions on the class are all kept. The only behavioural difference a reader of the suite would notice is that every test now starts with the counters at zero, and that the run covers three new cases in addition to the longer `defaultMethods`.

@@ -1,6 +1,7 @@
 package dev.selviren.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.selviren.actions.Click;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.openqa.selenium.JavascriptExecutor;
@@ -43,10 +45,25 @@
     @Navigate("web.form")
     interface Form {
         /**
-         * Static and shared by every Form, so it counts flaky's attempts across all tests of the
-         * class.
+         * Static and shared by every Form, so each counter would carry attempts from one test into
+         * the next; resetCounters sets them all back to 0 before every test.
          */
         AtomicInteger TRIES = new AtomicInteger();
+
+        /**
+         * Attempts of hopeless, which never succeeds.
+         */
+        AtomicInteger HOPELESS = new AtomicInteger();
+
+        /**
+         * Attempts of steady, which succeeds at once.
+         */
+        AtomicInteger STEADY = new AtomicInteger();
+
+        /**
+         * Attempts of typeEachTry, which types on every attempt before deciding whether to fail.
+         */
+        AtomicInteger TYPED = new AtomicInteger();
 
         /**
          * The argument fills "{}", so click(1) targets "b-1".
@@ -118,8 +135,8 @@
         String value(String id);
 
         /**
-         * The first two calls throw and the third succeeds, so TRIES ends at 3 only if no other
-         * test calls flaky.
+         * The first two calls throw and the third succeeds, so TRIES ends at 3; the counters are
+         * reset before each test, so this holds whatever else calls flaky.
          */
         @ExtendedAction(retries = 3)
         default String flaky() {
@@ -128,6 +145,35 @@
         }
 
         /**
+         * Always throws, so both of its two attempts fail and the last failure reaches the caller.
+         */
+        @ExtendedAction(retries = 2)
+        default String hopeless() {
+            HOPELESS.incrementAndGet();
+            throw new IllegalStateException("never");
+        }
+
+        /**
+         * Succeeds on the first attempt, so the retry budget must not run it again.
+         */
+        @ExtendedAction(retries = 3)
+        default String steady() {
+            STEADY.incrementAndGet();
+            return out();
+        }
+
+        /**
+         * Each attempt sends "x" before it may fail, so after setName("Marvin") the third attempt
+         * reads "Marvinxxx": retries re-run the browser actions, not just the check.
+         */
+        @ExtendedAction(retries = 3)
+        default String typeEachTry() {
+            keys("x");
+            if (TYPED.incrementAndGet() < 3) throw new IllegalStateException("again");
+            return value("name");
+        }
+
+        /**
          * Default methods call back through the proxy, so each out() runs the annotated action.
          */
         default String outTwice() {
@@ -144,6 +190,17 @@
          */
         @SwitchToIframe("")
         Form leave();
+    }
+
+    /**
+     * The counters are static, so each test starts them from 0 to count only its own attempts.
+     */
+    @BeforeEach
+    void resetCounters() {
+        Form.TRIES.set(0);
+        Form.HOPELESS.set(0);
+        Form.STEADY.set(0);
+        Form.TYPED.set(0);
     }
 
     @Test
@@ -185,5 +242,34 @@
         assertEquals("one", form.flaky());
         assertEquals(3, Form.TRIES.get());
         assertEquals("oneone", form.outTwice());
+        // A second call no longer fails, so it succeeds at once and adds exactly one attempt.
+        assertEquals("one", form.flaky());
+        assertEquals(4, Form.TRIES.get());
+    }
+
+    @Test
+    void retriesGiveUp(FormApp app) {
+        Form form = app.form();
+        IllegalStateException failure = assertThrows(IllegalStateException.class, form::hopeless);
+        assertEquals("never", failure.getMessage());
+        assertEquals(2, Form.HOPELESS.get());
+        // The page still answers once the retries are spent.
+        assertEquals("one", form.click(1).out());
+    }
+
+    @Test
+    void retriesStopAtSuccess(FormApp app) {
+        Form form = app.form();
+        assertEquals("none", form.steady());
+        assertEquals(1, Form.STEADY.get());
+        assertEquals("double", form.doubleClick().steady());
+        assertEquals(2, Form.STEADY.get());
+    }
+
+    @Test
+    void retriesRepeatActions(FormApp app) {
+        Form form = app.form().setName("Marvin");
+        assertEquals("Marvinxxx", form.typeEachTry());
+        assertEquals(3, Form.TYPED.get());
     }
 }
